On the terms-of-use screen, an HTML anchor whose visible text is itself a web, email or map address can open the wrong target. The address recognised in the text takes the tap instead of the anchor's own href. A tap on an anchor must always follow the href that the legal text specifies. Addresses in plain text must stay tappable as they are today.

`Linkify.addLinks` first strips the URL spans that came from the markup, then scans the plain characters for addresses. It knows nothing about anchors, so it also marks an address that is the visible text of an anchor. The loop over `existingSpans` turns each of these detected spans into a `PresenterLinkSpan` or an `ExternalLinkSpan`, and the anchors from `fromHtml` are restored on top afterwards. Where an anchor's text looks like an address, the same characters end up with two clickable spans.

Two spans on one range would be harmless if the anchor won, but it does not. `LinkMovementMethod`, which a text view with tappable spans normally uses, follows the first `ClickableSpan` it gets at the tapped offset. Spans of equal priority come back in the order in which they were set, and the detected link is set before the anchor. Take an anchor on characters 10 to 30 whose href equals `httpsLegalUrl` and whose text is an email address. Today that range first gets an `ExternalLinkSpan` for the email address and then a `PresenterLinkSpan`, so a tap opens a mail app instead of reaching the presenter. With the overlap check, the detected span is discarded and only the anchor's `PresenterLinkSpan` remains. An email address on characters 40 to 60 with no anchor there still gets its `ExternalLinkSpan`, as it does now.

I decide this in the loop over the detected spans, by asking `fromHtml` for URL spans in the same range. The offsets match because `linkifiedText` has the same characters as `fromHtml`. Restoring the anchors before the detected links would also change which span comes first, but it would leave two links on the same characters and rely on span ordering. Dropping the redundant link leaves one target per character, which is easier to reason about.

Every detected span has to come off the text whatever happens next, so I remove it once, before the branches. Its flags must be read before that, because a removed span no longer reports them. The legal branch keeps using those flags, and the external branch keeps passing 0. The comment at the top of the file currently describes detected links without any exception, so it needs to state the new rule as well.

Partial overlap deserves a thought. If a detected address runs from 5 to 30 and an anchor covers only 10 to 20, the whole detected link goes and the characters outside the anchor are no longer tappable. I accept that, because splitting an address around an anchor would produce odd fragments. An anchor that merely ends where a detected address begins does not count as overlap, since `getSpans` leaves out non-empty spans that only touch a non-empty range. A test should pin down the anchor with address text, the plain address, the partial overlap and the adjacent case, checking that no character carries more than one `ClickableSpan`.

@@ -2,9 +2,10 @@
  * Shows the terms-of-use text on its own screen. The activity reads a legal text version and a
  * "changed" flag from its launching intent, asks the injected presenter for the text, and renders
  * the HTML the presenter returns through showTermsOfUseText. Rendering turns the HTML into spans,
- * adds auto-detected links, and then replaces every URL span. Links to the legal page call back
- * into the presenter, and all other links open their URL; both kinds are drawn in the link colour
- * without an underline.
+ * adds auto-detected links where the HTML has no anchor of its own, and then replaces every URL
+ * span. An anchor's href always wins over an address detected in its text. Links to the legal page
+ * call back into the presenter, and all other links open their URL; both kinds are drawn in the
+ * link colour without an underline.
  */
 package de.evnodex.wecommercesdk.activities.termsOfUse
 
@@ -125,19 +126,26 @@
         // Linkify.addLinks removes URL spans already on the text. That is why the HTML anchors are
         // restored later from fromHtml.
         Linkify.addLinks(linkifiedText, (Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES))
+        // Only auto-detected links are on the text at this point.
         val existingSpans = linkifiedText.getSpans(0, linkifiedText.length, URLSpan::class.java)
         for (existingSpan in existingSpans) {
             val spanStart = linkifiedText.getSpanStart(existingSpan)
             val spanEnd = linkifiedText.getSpanEnd(existingSpan)
+            // The flags must be read before the span is removed.
+            val flags = linkifiedText.getSpanFlags(existingSpan)
+            linkifiedText.removeSpan(existingSpan)
+            // A detected link that overlaps an HTML anchor is dropped. Otherwise both would be
+            // clickable at the same place, and a tap would follow the detected address instead of
+            // the anchor's href.
+            if (fromHtml.getSpans(spanStart, spanEnd, URLSpan::class.java).isNotEmpty()) {
+                continue
+            }
             if (existingSpan.url.toLowerCase() == httpLegalUrl || existingSpan.url.toLowerCase()
                     == httpsLegalUrl) {
-                val flags = linkifiedText.getSpanFlags(existingSpan)
-                linkifiedText.removeSpan(existingSpan)
                 // The span is replaced at the same range with its original flags, so the link
                 // covers the same characters.
                 linkifiedText.setSpan(PresenterLinkSpan(), spanStart, spanEnd, flags)
             } else {
-                linkifiedText.removeSpan(existingSpan)
                 linkifiedText.setSpan(ExternalLinkSpan(existingSpan.url), spanStart, spanEnd, 0)
             }
         }
